When registration comes back unsuccessful without an exception, the player gets no explanation: the progress dialog goes away and the form is simply there again. Every failed registration should tell the player that it failed. A refused registration should not be blamed on the internet connection; that advice should stay for the case where the call itself breaks. Successful registration must behave as it does now.

The background thread keeps two fields, `result` and `shoeDialog`. The second becomes true only in the catch block, and the popup on the UI side sits behind `else if(shoeDialog)`. So there are three outcomes but only two of them have a visible ending: success loads the scene, an exception shows a message, and a plain false from `call.register` falls through both branches. The progress dialog is closed at the end of every outcome, so the player is left looking at the same form with no hint whether anything happened.

The smallest fix would be to set `shoeDialog` to true for a false result as well, but that would show "Unable to register. Check your internet connection." to someone whose call completed normally. A false return probably means the server turned the registration down, for instance over a name or email already taken, and sending that player off to check the network is worse than vague. I would rather replace the flag with the text to show, `errorText`, which is set where the failure is known. The UI side then needs only a plain else, and no failure can slip past it.

I don't know the precise reason behind a false return, since `register` hands back only a boolean. The new message therefore stays general: "Unable to register. Check your details and try again." It makes no claim about which field is wrong. It still has to be checked that `register` does not already put up its own message on refusal; running on a background thread and returning a boolean, it probably does not, and the comment beside the fields describes that outcome as having no popup.

Take a registration where `register` returns false. At present `result` is false and `shoeDialog` is false, so neither branch runs and nothing is shown. With the new lines `errorText` holds the details message and the else branch shows it. Where `register` throws, the catch block sets `result` to false and the connection message appears, word for word as today. Where it returns true, `errorText` stays empty and is never read, because the success branch is taken. `dismissAll` belongs to that branch alone, so after a refusal the form stays open and the player can correct the fields and try again.

`onRegistrtaionResult` still receives the same boolean, before anything is posted to the UI. Both fields are written on the thread before the Runnable is posted, just as the flag was, so the hand-over works as before. The comment about a silent false result stops being true and has to be rewritten. A test should pin down all three outcomes: true gives no error popup, false gives exactly one popup with the details message, and an exception gives exactly one with the connection message. The false case is the one that matters most, and it should also confirm that the registration dialog remains open.

@@ -146,19 +146,25 @@
             new Thread()
             {
                 // These fields belong to the anonymous Thread, so the posted Runnable can read
-                // them. shoeDialog becomes true only when register throws, so a plain false result
-                // closes the progress dialog without any error popup.
-                boolean result=false; boolean shoeDialog=false;
+                // them. errorText is filled in for every failure: one text for a plain false
+                // result, another for an exception. It stays empty on success.
+                boolean result=false;
+                String errorText="";
                 public void run() 
                 {
                     try 
                     {
                         result=call.register(name.trim(),email.trim(),pwd.trim(),Integer.toString(profileId).trim());
+                        // The call went through but the player was not registered, so the
+                        // connection is not to blame.
+                        if(!result)
+                        	errorText="Unable to register. Check your details and try again.";
                     } 
                     catch (Exception e) 
                     {
                     	SIGLogger.e(e);
-                        result=false; shoeDialog=true;
+                        result=false;
+                        errorText="Unable to register. Check your internet connection.";
                     } 
                     
                     // Called on the background thread before anything is posted to the UI.
@@ -175,7 +181,12 @@
 	                        				mMain.onLoadScene();  
 	
 											dismissAll(); }
-	                        else if(shoeDialog) SIGPopUps.showErrorDialog(mMain, "Unable to register. Check your internet connection.");
+	                        else
+	                        {
+	                        	// Every failure is reported. This dialog stays open, so the player
+	                        	// can correct the fields and register again.
+	                        	SIGPopUps.showErrorDialog(mMain, errorText);
+	                        }
                        
 	                        // The progress dialog is closed at the end of every outcome: success,
 	                        // a false result, or an exception.
